The pairing between each pod item and the missile profile it fires is kept by hand in two places in the addon's entrypoint: the pod field names at the top, and a second list of matching id strings further down. A comment warns that these must match exactly. The addon also offers no way to ask which pod fires a given profile, or which profile a given pod fires, so other code keeps its own copies of that mapping. The pairing should be declared once, beside each pod, and the addon should answer both questions directly.

Right now each pod field calls pod(name) with only a registry path. The pod helper registers a WeaponItem that stacks to 1 and mounts FRONT, and it knows nothing about missiles. The behaviour comes later, in commonSetup. There, five separate WeaponRegistry.register calls rebuild the same ids through id("...") and give each factory a MissileProfile: STANDARD for rocket_pods, AIRCRAFT_ONLY for homing_rocket_pods, GENERAL_ENTITY for air_to_ground_missile_pods, PLAYER_ONLY for player_seeking_missile_pods and COORDINATE for coordinate_missile_pods. The javadoc over the pod fields says this plainly: the names must match those ids exactly. That matching is only a convention. If someone adds a sixth pod field and forgets the commonSetup line, or makes a typo in one of the two strings, the item still registers but no weapon is bound under its id, and nothing points at the mistake.

The gap shows up outside this class too. The loadout code switches on a profile to pick HOMING_ROCKET_PODS, AIR_TO_GROUND_MISSILE_PODS or PLAYER_SEEKING_MISSILE_PODS. MissileProfile itself switches to pick the matching ammo item. Going from profile to pod is therefore written out again in other places, because the entrypoint, which is the one place that actually pairs them, does not expose the pairing.

My plan is to state the profile where the pod is declared, so each field reads like pod("homing_rocket_pods", MissileProfile.AIRCRAFT_ONLY). The pod helper then records the pod's id and item supplier against that profile in a static map. commonSetup stops repeating ids and walks the map instead, registering one RocketPodWeapon factory per entry under the recorded id and capturing that entry's profile. On top of the same map the class gains two public lookups. One takes a profile and returns its pod item. The other takes an item and returns the profile it fires, or empty if the item is not one of the addon's pods.

I keep the id and the item supplier together in a small private record. commonSetup needs the id and the lookups need the item, and two parallel maps could drift apart in exactly the way the current code can. The record is private on purpose, so nothing outside depends on its shape. The pod helper computes the location once and passes it both to Registration.register and to the record. That way the weapon id and the registry name come from the same object instead of two id(name) calls that happen to agree. The sound helpers already build the location up front, though they still call id(name) a second time for the registry name.

Initialization order matters here. The pod fields are static finals that run in textual order while the class loads. The map therefore has to be declared above ROCKET_PODS, or pod would call putIfAbsent on a null field and class loading would fail with an initializer error. I put the map directly before the pod javadoc and say in its comment why it sits there. It is a LinkedHashMap rather than an EnumMap. An EnumMap would iterate in MissileProfile's declaration order, which I have not checked. The insertion order of a LinkedHashMap matches the field order, which matches the order commonSetup registers weapons in today: STANDARD, AIRCRAFT_ONLY, GENERAL_ENTITY, PLAYER_ONLY, COORDINATE. Weapon registration order probably does not matter, but keeping it costs nothing.

Naming the profile in the field initializers has a side effect. MissileProfile now initializes while AerialRocketsAddon is still initializing, not first when one of the weapon factories from commonSetup is called. Its switches that read HOMING_ROCKET and the other ammo fields sit inside methods, so they run only when called, and by then every field is set. This still has to be checked against MissileProfile's own static state. If its constructor or a static field read a Supplier this class declares from ROCKET_PODS onward, it would see null during the pod fields. I expect it does not, because the ammo lookup it does is a plain switch.

Two pods might be declared with the same profile. The old code allowed that without complaint, since commonSetup simply listed whatever pairs were written. With a map, a second put would silently replace the first entry, and that pod would lose its weapon binding. So pod uses putIfAbsent and throws IllegalStateException if the profile is already taken. The message names the profile and the id it was already paired with. The throw happens during class loading, so the mod fails at startup instead of shipping a pod that does nothing, and the pod helper's javadoc says so.

For the lookup by profile I throw IllegalArgumentException when the map has no entry. There are exactly five profiles and five pods, so a missing entry is a programming error, not a normal case. Returning null would only move the crash somewhere harder to trace. The reverse lookup is different. Callers will often hold an arbitrary item, such as whatever sits in a slot, and ask whether it is a pod, so it returns an Optional. The comparison uses identity on the supplier's result. Registered items are singletons, so two references to the same registered pod compare equal by ==.

Here is an example. Under the present code, nothing in the class turns HOMING_ROCKET_PODS.get() into AIRCRAFT_ONLY. A caller has to know that homing_rocket_pods was given AIRCRAFT_ONLY in commonSetup, or keep its own table. Under the new code, asking for the profile of HOMING_ROCKET_PODS.get() gives Optional.of(MissileProfile.AIRCRAFT_ONLY). Asking for the profile of STANDARD_ROCKET.get(), an ammo item, gives Optional.empty(). Asking for the pod of MissileProfile.COORDINATE gives the same object as COORDINATE_MISSILE_PODS.get().

Everything existing callers rely on stays as it is. The five public pod fields keep their names and types, the registry names are the same strings under MOD_ID, and the weapon ids passed to WeaponRegistry are unchanged. CREATIVE_ITEMS still lists the pods in the same order. The loadout switch, the coordinate check on COORDINATE_MISSILE_PODS and the other uses of these Suppliers therefore keep compiling and keep getting the same items. onInitialize still loads the config, then calls commonSetup, creativeTab and networking in that order.

I considered a cheaper alternative: leave the five register lines in commonSetup and just add a switch-based lookup by profile. That would add a third hand-kept copy of the mapping instead of removing one, which is the opposite of the goal. I also considered giving MissileProfile a field for its pod id. That would push this class's registry naming into the profile type and would need changes outside this file, so I am not doing it.

Some comments have to change with the code. The pod javadoc that demands matching names would become false, so it is rewritten to say the profile is given at the declaration and commonSetup hands it to the factory registered under the pod's own id. The header comment still describes the behaviour correctly, since onInitialize still binds the five pod ids to RocketPodWeapon, each with its own profile, so it can stay.

A test should pin down several things. For every MissileProfile value, the pod lookup returns an item whose profile lookup gives back that same profile, so the two directions agree. The ammo, utility and countermeasure items all map to empty. After onInitialize, WeaponRegistry holds exactly the five ids it held before, and each factory builds a RocketPodWeapon with the expected profile. A separate check, perhaps by calling the helper through a test-only path, should confirm that a duplicate profile is refused rather than overwriting the first pod.

@@ -14,7 +14,10 @@
 import immersive_aircraft.item.DescriptionItem;
 import immersive_aircraft.item.WeaponItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -57,14 +60,21 @@
     );
 
     /**
-     * All five pods share one item definition. They differ only through the factory registered
-     * under the same id in commonSetup, so these names must match those ids exactly.
-     */
-    public static final Supplier<class_1792> ROCKET_PODS = pod("rocket_pods");
-    public static final Supplier<class_1792> HOMING_ROCKET_PODS = pod("homing_rocket_pods");
-    public static final Supplier<class_1792> AIR_TO_GROUND_MISSILE_PODS = pod("air_to_ground_missile_pods");
-    public static final Supplier<class_1792> PLAYER_SEEKING_MISSILE_PODS = pod("player_seeking_missile_pods");
-    public static final Supplier<class_1792> COORDINATE_MISSILE_PODS = pod("coordinate_missile_pods");
+     * Pairs each missile profile with the id and item of the pod that fires it, in the order the
+     * pods are declared below. It must be declared before the pod fields, because pod fills it as
+     * each of them initializes.
+     */
+    private static final Map<MissileProfile, PodEntry> PODS = new LinkedHashMap<>();
+
+    /**
+     * All five pods share one item definition. They differ only through the profile named here,
+     * which commonSetup hands to the weapon factory registered under the pod's own id.
+     */
+    public static final Supplier<class_1792> ROCKET_PODS = pod("rocket_pods", MissileProfile.STANDARD);
+    public static final Supplier<class_1792> HOMING_ROCKET_PODS = pod("homing_rocket_pods", MissileProfile.AIRCRAFT_ONLY);
+    public static final Supplier<class_1792> AIR_TO_GROUND_MISSILE_PODS = pod("air_to_ground_missile_pods", MissileProfile.GENERAL_ENTITY);
+    public static final Supplier<class_1792> PLAYER_SEEKING_MISSILE_PODS = pod("player_seeking_missile_pods", MissileProfile.PLAYER_ONLY);
+    public static final Supplier<class_1792> COORDINATE_MISSILE_PODS = pod("coordinate_missile_pods", MissileProfile.COORDINATE);
 
     public static final Supplier<class_1792> STANDARD_ROCKET = ammo("standard_rocket");
     public static final Supplier<class_1792> HOMING_ROCKET = ammo("homing_rocket");
@@ -127,16 +137,39 @@
     }
 
     private void commonSetup() {
-        WeaponRegistry.register(id("rocket_pods"), (entity, stack, mount, slot) -> new RocketPodWeapon(entity, stack, mount, slot, MissileProfile.STANDARD));
-        WeaponRegistry.register(id("homing_rocket_pods"), (entity, stack, mount, slot) -> new RocketPodWeapon(entity, stack, mount, slot, MissileProfile.AIRCRAFT_ONLY));
-        WeaponRegistry.register(id("air_to_ground_missile_pods"), (entity, stack, mount, slot) -> new RocketPodWeapon(entity, stack, mount, slot, MissileProfile.GENERAL_ENTITY));
-        WeaponRegistry.register(id("player_seeking_missile_pods"), (entity, stack, mount, slot) -> new RocketPodWeapon(entity, stack, mount, slot, MissileProfile.PLAYER_ONLY));
-        WeaponRegistry.register(id("coordinate_missile_pods"), (entity, stack, mount, slot) -> new RocketPodWeapon(entity, stack, mount, slot, MissileProfile.COORDINATE));
+        // Each factory captures the profile its pod was declared with, under that pod's own id.
+        PODS.forEach((profile, pod) -> WeaponRegistry.register(pod.id(),
+                (entity, stack, mount, slot) -> new RocketPodWeapon(entity, stack, mount, slot, profile)));
     }
 
     private void creativeTab() {
         // Only the aircraft mod's tab receives these items: its item list fills that tab.
         CREATIVE_ITEMS.forEach(Items.items::add);
+    }
+
+    /**
+     * Returns the pod item that fires the given profile. Every profile is paired with exactly one
+     * pod, so a profile without one means a pod declaration is missing and is reported as an error.
+     */
+    public static class_1792 podFor(MissileProfile profile) {
+        PodEntry pod = PODS.get(profile);
+        if (pod == null) {
+            throw new IllegalArgumentException("No pod is declared for missile profile " + profile);
+        }
+        return pod.item().get();
+    }
+
+    /**
+     * Returns the profile the given item fires when mounted, or empty if the item is not one of
+     * this addon's pods.
+     */
+    public static Optional<MissileProfile> profileOf(class_1792 item) {
+        for (Map.Entry<MissileProfile, PodEntry> entry : PODS.entrySet()) {
+            if (entry.getValue().item().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -154,10 +187,16 @@
     }
 
     /**
-     * Pods stack to 1 and mount in the FRONT mount type.
-     */
-    private static Supplier<class_1792> pod(String name) {
-        return Registration.register(class_7923.field_41178, id(name), () -> new WeaponItem(new class_1792.class_1793().method_7889(1), WeaponMount.Type.FRONT));
+     * Pods stack to 1 and mount in the FRONT mount type. Each profile may be paired with only one
+     * pod, and declaring a second pod with the same profile fails class loading.
+     */
+    private static Supplier<class_1792> pod(String name, MissileProfile profile) {
+        class_2960 location = id(name);
+        Supplier<class_1792> item = Registration.register(class_7923.field_41178, location, () -> new WeaponItem(new class_1792.class_1793().method_7889(1), WeaponMount.Type.FRONT));
+        if (PODS.putIfAbsent(profile, new PodEntry(location, item)) != null) {
+            throw new IllegalStateException("Missile profile " + profile + " is already paired with pod " + PODS.get(profile).id());
+        }
+        return item;
     }
 
     /**
@@ -194,6 +233,12 @@
     }
 
     /**
+     * A pod's registry id, which is also its weapon id, together with the supplier of its item.
+     */
+    private record PodEntry(class_2960 id, Supplier<class_1792> item) {
+    }
+
+    /**
      * Adds nothing to DescriptionItem and is used only for the countermeasure dispenser and
      * cartridges.
      */
